Converting data for org.json output only works one level deep today. Elements inside a list are passed through as they are, so a map inside a list never becomes a JSON object. Plain Java arrays are not converted at all. A Gson tree is the worst case: a Gson array is treated as an ordinary iterable and filled with Gson objects, and a Gson object comes back unchanged. Since this class bridges Gson and org.json, the conversion should handle nested lists, maps, arrays and Gson trees all the way down. There should also be a direct way to turn a Gson object or array into its org.json equivalent.

Today `toJsonCompatible` has two branches. A `Map` becomes a `JSONObject`, and its values go through `toJsonCompatible` again, so nested maps inside maps are handled. An `Iterable` becomes a `JSONArray`, but each element is put with `jArr.put(o)` and never converted. The comment above the `if` admits this. Anything else, including a Java array, is returned unchanged. The only other converters, `toJsonArray(List)` and `toJsonObject(Map)`, hand the work to the org.json constructors and accept nothing from the Gson side.

The Gson gap is the one that hurts most in a class whose job is Gson and JSON utilities. Gson's `JsonArray` implements `Iterable<JsonElement>`, so it lands in the iterable branch. Take the tree parsed from `[1,{"a":true}]`. Today it gives a `JSONArray` whose two entries are a `JsonPrimitive` and a `JsonObject`. org.json probably writes those out through their `toString()` as quoted strings, so a later `getJSONObject(1)` fails. A `JsonObject` is neither a `Map` nor an `Iterable`, so it falls through and comes back unchanged, and org.json cannot use it. The program parses server data into Gson trees in many places, as `parseJsonObject` and the getters show. So handing part of such a tree to org.json code is a realistic need, and today nothing supports it.

I want `toJsonCompatible` to convert all the way down. It should handle iterable elements recursively, convert Java arrays to `JSONArray`, and turn any `JsonElement` into its org.json counterpart. The check for `JsonElement` must come first. If it came after the `Iterable` test, a `JsonArray` would still take the old path. The map branch keeps its body and its comment about keys going through `toString()`. It just becomes an `else if`.

For the Gson side I am adding a private recursive helper, `gsonToJsonCompatible`, rather than teaching the general method every Gson type inline. It maps values as follows:
- JSON null becomes `JSONObject.NULL`, so an explicit null in the tree survives as a key.
- An object becomes a `JSONObject` built from `entrySet()`.
- An array becomes a `JSONArray`.
- A primitive becomes its boolean, its `Number`, or its string, in that order of checks.

A number comes back as whatever `getAsNumber()` returns, which for parsed text is probably Gson's lazily parsed number. That is still a `Number`, so org.json's `getInt`, `getLong` and `getDouble` read it through the usual `Number` methods, and it prints as the original digits. A helper that takes `JsonElement` directly also keeps the Gson-to-org.json step usable without going through the `Object` signature.

I considered serializing the Gson tree to a string and re-parsing it with `new JSONObject(String)`. That is shorter, but it is a full text round trip for every conversion and it throws on top-level primitives. It would also hide the structure-by-structure mapping that the rest of this method already does for maps. Staying with the same recursive style as the map branch keeps the method consistent.

For direct use I am adding overloads `toJsonObject(JsonObject)` and `toJsonArray(JsonArray)` next to the existing `Map` and `List` versions. Neither Gson type is a `Map` or a `List`, so typed arguments resolve without ambiguity, and existing calls with maps and lists pick the same methods as before. Each returns null for a null argument rather than casting `JSONObject.NULL`. Both declare `JSONException`, because `JSONObject.put` declares it. That differs from the existing overloads, which do not throw, but those are untouched.

The array branch uses `java.lang.reflect.Array`, fully qualified in the same way the static block names `java.lang.reflect.Modifier`. That means `int[]`, `String[]` and nested arrays all work, and primitive elements are boxed by `Array.get`. The test `obj.getClass().isArray()` needs `obj != null` first. Without it, a null element inside a list would now throw where before it was simply put as null. With the guard, null still falls through to `return obj` and is put as null, exactly as today. Map values that are null also behave as before, because the recursive call still returns null for them.

Callers will notice these changes. A `JsonElement` passed to `toJsonCompatible` now comes back converted. Lists whose elements are maps, lists or arrays now produce nested org.json structures instead of the raw Java objects. Java arrays now produce a `JSONArray`. Elements that are already strings, numbers, booleans or org.json objects come back unchanged from the recursive call, so flat lists behave the same. The javadoc and the inline comment describe the old one-level behaviour, so both are rewritten to list what is converted now.

With the new code, `[1,{"a":true}]` given to `toJsonCompatible` as a Gson tree yields a `JSONArray` of length 2: the number 1 and a `JSONObject` whose `getBoolean("a")` is true. A `List` containing `new int[]{1, 2}` and a `HashMap` with key "k" and value "v" yields a `JSONArray` holding a `JSONArray` [1,2] and a `JSONObject` with "k" mapped to "v". Today those would be the raw `int[]` and the `HashMap`.

A test should pin down several cases:
- A Gson `JsonArray` becomes a real nested `JSONArray`, not a list of Gson objects.
- A JSON null inside a Gson object becomes `JSONObject.NULL` and the key stays present.
- Booleans stay booleans and numeric strings like "12" stay strings.
- A primitive `int[]` converts to a `JSONArray`.
- A list containing a Java null still converts without throwing.
- `toJsonObject((JsonObject) null)` returns null.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,15 +52,21 @@
   private static final Class arrayListClassAlt = new ArrayList<Object >().getClass();
 
   /**
-   * Converts maps to JSONObject (converting their values recursively) and iterables
-   * to JSONArray; any other object is returned unchanged.
+   * Converts maps to JSONObject and iterables and arrays to JSONArray, converting their values
+   * recursively. Gson trees are converted too: a JsonObject gives a JSONObject, a JsonArray a
+   * JSONArray, a JsonPrimitive its boolean, number or string, and JsonNull JSONObject.NULL.
+   * Any other object is returned unchanged.
    *
    */
   public static Object toJsonCompatible(Object obj) throws JSONException
   {
+    // Gson elements are checked first, since JsonArray is itself an Iterable of JsonElement.
+    if (obj instanceof JsonElement)
+    {
+      return gsonToJsonCompatible((JsonElement) obj);
+    }
     // Map keys go through toString(), so keys 1 and "1" collide and one replaces the other.
-    // Iterable elements are added as they are, without recursive conversion.
-    if (obj instanceof Map)
+    else if (obj instanceof Map)
     {
       JSONObject jObj = new JSONObject();
       for (Object key : ((Map)obj).keySet())
@@ -74,11 +81,23 @@
       JSONArray jArr = new JSONArray();
       for (Object o : ((Iterable)obj))
       {
-        jArr.put(o);
+        jArr.put(toJsonCompatible(o));
       }
 
       return jArr;
     }
+    else if (obj != null && obj.getClass().isArray())
+    {
+      // Arrays of primitives are boxed element by element.
+      JSONArray jArr = new JSONArray();
+      int length = java.lang.reflect.Array.getLength(obj);
+      for (int i = 0; i < length; i++)
+      {
+        jArr.put(toJsonCompatible(java.lang.reflect.Array.get(obj, i)));
+      }
+
+      return jArr;
+    }
 
     return obj;
   }
@@ -91,6 +110,24 @@
   public static JSONObject toJsonObject(Map map)
   {
     return new JSONObject(map);
+  }
+
+  /**
+   * Converts a Gson object tree to a JSONObject, recursing into nested objects and arrays.
+   * A null object gives null.
+   */
+  public static JSONObject toJsonObject(JsonObject jObj) throws JSONException
+  {
+    return jObj == null ? null : (JSONObject) gsonToJsonCompatible(jObj);
+  }
+
+  /**
+   * Converts a Gson array tree to a JSONArray, recursing into nested objects and arrays.
+   * A null array gives null.
+   */
+  public static JSONArray toJsonArray(JsonArray jArray) throws JSONException
+  {
+    return jArray == null ? null : (JSONArray) gsonToJsonCompatible(jArray);
   }
 
   public static boolean isEmptyJson(JsonObject jObj)
@@ -579,4 +616,47 @@
     // A null object counts as zero entries.
     return (jsonObject == null) ? 0 : jsonObject.entrySet().size();
   }
+
+  /**
+   * Converts one Gson element to its org.json counterpart, recursing into objects and arrays.
+   */
+  private static Object gsonToJsonCompatible(JsonElement jElement) throws JSONException
+  {
+    if (jElement == null || jElement.isJsonNull())
+    {
+      return JSONObject.NULL;
+    }
+    else if (jElement.isJsonObject())
+    {
+      JSONObject jObj = new JSONObject();
+      for (Map.Entry<String, JsonElement> entry : jElement.getAsJsonObject().entrySet())
+      {
+        jObj.put(entry.getKey(), gsonToJsonCompatible(entry.getValue()));
+      }
+
+      return jObj;
+    }
+    else if (jElement.isJsonArray())
+    {
+      JSONArray jArr = new JSONArray();
+      for (JsonElement element : jElement.getAsJsonArray())
+      {
+        jArr.put(gsonToJsonCompatible(element));
+      }
+
+      return jArr;
+    }
+
+    JsonPrimitive primitive = jElement.getAsJsonPrimitive();
+    if (primitive.isBoolean())
+    {
+      return primitive.getAsBoolean();
+    }
+    else if (primitive.isNumber())
+    {
+      return primitive.getAsNumber();
+    }
+
+    return primitive.getAsString();
+  }
 }
